Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The loader ignores that tag, so such photos reach listeners rotated or mirrored. The size fitting is also judged on the stored sides rather than the upright ones, so a portrait photo stored sideways ends up subsampled and scaled as if it were landscape. Images loaded from files should arrive upright and sized by their upright dimensions. Callers who need the raw stored pixels should be able to turn the correction off.

Today decodeAndScale decodes a file or an asset in up to three steps. If autoSample is on and the caller has not set a sample size, it first makes a bounds-only pass into a local opt and feeds that to computeSampleSize. It then does the real decode with the shared options. If that decode fails for a file, it retries through decodeFile. Finally it builds a Matrix holding only a uniform scale from computeScale and passes it to Bitmap.createBitmap. Nothing along this path looks at how the image is meant to be shown. A JPEG whose pixels are stored landscape but tagged as rotated by 90 degrees comes out landscape, and a mirrored one comes out mirrored.

The sizing is wrong in the same way, because computeSampleSize and computeScale both compare the stored width with reqWidth and the stored height with reqHeight. Take a 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen. The height check 3000 > 1920 enters the loop, but 1500 / 1 > 1920 fails straight away, so the sample stays 1 and the full 4000×3000 bitmap is decoded. computeScale then gives 1080/4000 = 0.27 and 1920/3000 = 0.64, takes 0.64, and delivers a 2560×1920 bitmap lying on its side. That is more pixels than the screen can show in either direction.

What I want is simple to state. Read the orientation once per file decode. Use the upright dimensions wherever the code compares against the request, and fold the rotation or mirror into the Matrix that already goes to createBitmap. The platform's android.media.ExifInterface can read the tag from a filesystem path. It needs only a new import from the Android SDK the file is already built on, so no new library is involved.

The orientation read belongs at the top of decodeAndScale, and only when `as == null`. Assets are opened as streams through AssetManager. Reading EXIF from a stream needs a newer constructor, and bundled assets are rarely camera output. So assets keep NORMAL and behave exactly as before. A new public readOrientation(file) wraps ExifInterface. It returns ORIENTATION_NORMAL when the tag is absent, and it also returns NORMAL when the constructor throws, whether from an unreadable file, a format it rejects, or a null path. That way a failure to read the tag never blocks the decode itself. This follows the file's habit of swallowing failures and falling back, as getScreenSize and decodeWithOptions do.

From the orientation I derive a flag saying whether the image is turned a quarter-turn, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In the bounds pass, when that flag is set, I swap opt.outWidth and opt.outHeight before calling computeSampleSize. opt is a local Options used only for that pass, so changing it touches nothing shared. It also avoids adding a parameter to the public computeSampleSize, which keeps its signature and meaning. The unused w and h locals that sat there go away, since the swap replaces their spot.

For the same 4000×3000 ROTATE_90 file, the swapped bounds are 3000 wide and 4000 tall. The check 4000 > 1920 enters the loop. halfHeight is 2000 and halfWidth is 1500; 2000 > 1920 and 1500 > 1080 both hold, so the sample doubles to 2. Then 1000 > 1920 fails and the loop stops. The decode yields 2000×1500 raw pixels. The scale is now computed on the upright 1500×2000: 1080/1500 = 0.72 and 1920/2000 = 0.96, so 0.96. The Matrix scales and then rotates, and the result is a 1440×1920 portrait. That fits the screen height and is the right way up.

The Matrix first gets setScale(scale, scale) exactly as now, and then the orientation is post-applied by a private applyOrientation. ROTATE_90 and ROTATE_270 become postRotate of 90 and −90, and ROTATE_180 becomes postRotate(180). The two flips become postScale of (−1, 1) and (1, −1). TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a −90 rotation followed by a horizontal mirror. Because the scale is uniform, applying it before or after the rotation gives the same result. I do not need to add any translation: createBitmap with a matrix maps the source rectangle and moves the mapped bounds back to the origin, so rotated and mirrored output lands in place.

For an upright file the matrix is the same pure scale as before. So for untagged images, and for every asset, the pixels delivered are unchanged. The recycle guard after createBitmap still holds. When the matrix is identity, createBitmap may return the source, and it is not recycled. Any rotation or flip always yields a new bitmap, so the source is recycled as it already is whenever scaling produced one.

The fallback path needs the same care. When the main decode fails, decodeFile picks a sample from the ratio of image sides to screen sides. For a quarter-turned file it would compare the wrong sides. I keep the public decodeFile(path) with its present meaning by having it delegate with false, and add decodeFile(path, transposed), which swaps outWidth and outHeight before the ratios. For the example already in its comment, a 3000×4000 untagged file on a 1080×1920 screen, nothing changes: the sample is 2. decodeFile itself does not rotate. Its result flows back into decodeAndScale, and the same upright scale and orientation matrix are applied there. One place owns the orientation logic and the fallback gets it for free.

Callers reach all of this through decodeAndScale, so loadCached, loadFresh, getBitmap and decodeFromDisk all deliver upright bitmaps without any change of their own. loadAsync downloads to a cache file and then calls loadCached on that path, so downloaded photos are corrected too. The TaskStarter side is untouched. It still uses the loader only for its tasks list and dispatcher.

Since this changes what listeners receive for tagged files, I add a public autoRotate field next to autoSample, defaulting to true, and a setAutoRotate setter in the same style as setAutoSample. Defaulting to on is the point of the task, because the common caller wants photos shown the right way. A caller that wants the raw stored orientation, for example to handle EXIF itself, turns it off.

There is one rough edge I want to document rather than paper over. The memory cache key is the file together with the options, and autoRotate is not part of it. So a loader with rotation off can still be handed a bitmap that another loader decoded upright, and the reverse is also possible. Changing the cache key would reach into the memory cache class and change what getCachedBitmap returns for every caller, which is a different change. The setter's comment points such callers at loadFresh, which skips the lookup. I also update the class header comment so it says decodeAndScale turns file images upright, since it currently describes only subsampling and scaling. I also adjust the scale comment so it says the scale is judged on the upright size.

A test should pin down three things. The first is the sample and output size for a quarter-turned file: 4000×3000 with ROTATE_90 against 1080×1920 should give sample 2 and a 1440×1920 result. The second is that an untagged file, and the same image loaded through an AssetManager, produces exactly the sizes it produces today. The third is that each of the eight orientation values maps a small asymmetric test image to the expected pixel positions, with the flips and the transposes checked separately, because a wrong sign there would still give the right size but a mirrored picture. A last case should set autoRotate to false and confirm that a tagged file comes back at its stored orientation and stored-side sizing.

@@ -4,8 +4,9 @@
  * decodes on a background thread shared by all loaders and posts the result through a Handler
  * bound to the calling thread; a missing file posts a TaskStarter to the main handler, whose
  * download completion calls loadCached with the same path. decodeAndScale subsamples by a power of
- * two toward the requested size, then scales down further. cancel sets a flag checked before each
- * callback and cancels recorded downloads.
+ * two toward the requested size, then scales down further, and for filesystem files turns the result
+ * upright according to its EXIF orientation, judging the size on the upright sides. cancel sets a
+ * flag checked before each callback and cancels recorded downloads.
  */
 package app.image.listener;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +61,11 @@
      * 是否自动设置图片采样比例  true:自动装载器自动设置，false:使用用户自己设置的值
      */
     public boolean autoSample = true;
+
+    /**
+     * 是否根据EXIF方向信息自动旋转图片  true:装载文件时转正，false:保持文件中存储的方向
+     */
+    public boolean autoRotate = true;
 
     /**
      *  上下文
@@ -165,6 +172,15 @@
      */
     public void setAutoSample(boolean set) {
         autoSample = set;
+    }
+
+    /**
+     * 设置是否根据EXIF方向信息自动旋转图片
+     */
+    public void setAutoRotate(boolean set) {
+        // The memory cache key does not include this setting, so a loader that turns it off may
+        // still be handed a bitmap another loader decoded upright; loadFresh skips that lookup.
+        autoRotate = set;
     }
 
     /**
@@ -295,6 +311,10 @@
             options = new BitmapFactory.Options();
         }
 
+        // Only filesystem files have an orientation read; assets are drawn as they are stored.
+        final int orientation = (as == null && autoRotate) ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        final boolean transposed = isTransposed(orientation);
+
         // The caller's sample size is saved so the automatically computed value is used for this
         // decode only.
         final int oldSample = options.inSampleSize;
@@ -308,7 +328,13 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 decodeWithOptions(as, file, opt);
 
-                int w = opt.outWidth, h = opt.outHeight;
+                // A quarter-turn swaps the sides, so the sample size is computed against the
+                // dimensions the image will have once it is upright.
+                if (transposed) {
+                    int w = opt.outWidth;
+                    opt.outWidth = opt.outHeight;
+                    opt.outHeight = w;
+                }
 
                 // This writes into the shared options object only for this decode; the earlier
                 // value is restored afterwards so the next call recomputes it.
@@ -330,7 +356,7 @@
         // RGB_565; a failed asset decode returns null at once.
         if (bitmap == null) {
             if (as == null) {
-                bitmap = decodeFile(file);
+                bitmap = decodeFile(file, transposed);
                 if (bitmap == null) {
                      return null;
                 }
@@ -340,13 +366,20 @@
         }
 
         // 图片比例及缩放
-        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        // The scale is judged on the upright size, so a portrait photo stored sideways is fitted
+        // to the request as a portrait.
+        final int uprightWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+        final int uprightHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = computeScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
         // 缩放参数
         Matrix m = new Matrix();
         // A scale of 1.0 keeps the decoded size; scale never exceeds 1, so images are never
         // enlarged.
         m.setScale(scale, scale);
+        // The orientation is applied after the uniform scale; createBitmap moves the rotated or
+        // mirrored result back to the origin, so no translation is needed.
+        applyOrientation(m, orientation);
 
         // 转换图片
         final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -414,6 +447,13 @@
      * 解码文件图片
      */
     public final Bitmap decodeFile(String path) {
+        return decodeFile(path, false);
+    }
+
+    /**
+     * 解码文件图片，transposed为true时按旋转后的宽高计算采样比例
+     */
+    public final Bitmap decodeFile(String path, boolean transposed) {
         if(context!=null) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -421,8 +461,12 @@
             //自适应屏幕大小
             int widthForm = context.getResources().getDisplayMetrics().widthPixels;
             int heightForm = context.getResources().getDisplayMetrics().heightPixels;
-            float sampleWidth = (float) options.outWidth / widthForm;
-            float sampleHeight = (float) options.outHeight / heightForm;
+            // A file stored a quarter-turn away from upright has its sides compared with the
+            // opposite screen sides; the rotation itself is applied later by decodeAndScale.
+            final int imageWidth = transposed ? options.outHeight : options.outWidth;
+            final int imageHeight = transposed ? options.outWidth : options.outHeight;
+            float sampleWidth = (float) imageWidth / widthForm;
+            float sampleHeight = (float) imageHeight / heightForm;
             // The sample is the integer part of the larger image-to-screen ratio, for example
             // 3000×4000 on a 1080×1920 screen gives 2.78 and 2.08, so 2; images smaller than the
             // screen truncate to 0, which BitmapFactory treats as 1.
@@ -675,4 +719,70 @@
         return null;
     }
 
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param file 文件路径
+     * @return ExifInterface中的方向常量，无法读取时为ORIENTATION_NORMAL
+     */
+    public final int readOrientation(final String file) {
+        // Files without EXIF data, such as PNG, and files that cannot be read are treated as
+        // upright, so a missing tag never stops the decode.
+        try {
+            final ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否旋转了90度（宽高互换）
+     */
+    private boolean isTransposed(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将EXIF方向对应的旋转或镜像追加到矩阵
+     */
+    private void applyOrientation(final Matrix m, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                // 正常方向，无需处理
+                break;
+        }
+    }
+
 }
